The shipping-address list rebuilds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up its views again, even when the list offers a row that has scrolled off screen. This wastes work and makes scrolling through many saved addresses choppy.

The adapter's own changes also do not show until someone separately tells the list to redraw. This covers swapping in a new list and switching edit mode on or off.

Rows should be reused. Tapping or deleting must still act on the entry the row currently shows. Both changes should appear on screen by themselves.

Today `getView` never uses `convertView`. Every call runs `inflater.inflate(R.layout.shipdata_list_row, null)` and then four `findViewById` lookups, for the name, the address, the arrow and the delete icon. It then creates one or two new `View.OnClickListener` objects. The comment above the inflation says this is on purpose: a fresh row means each listener captures its own `position`. The cost is that scrolling a long list of saved shipping entries inflates a full row layout for every row that comes into view. The ListView is handing back a finished row that the adapter could simply fill again.

The second gap sits in the two setters. `setDataSource` only replaces the `showstrings` reference, and its own comment admits that existing rows keep showing old data until the ListView redraws. `setEditFlag` only stores the flag, so the delete icons appear or vanish only after some later redraw. The activity calls `adapter.setDataSource(datas)` and `adapter.setEditFlag(mode)`. Any place that forgets to notify the adapter afterwards leaves a stale screen. A `BaseAdapter` can notify itself, so the adapter should do this on its own.

For recycling, I want the usual holder kept in the row's tag. It is a small private static class, `RowHolder`, holding the two `TextView`s, the two `ImageView`s, and the position the row is currently bound to. When `convertView` is null, I inflate, look the views up once, attach both click listeners once, and store the holder with `setTag`. Otherwise I take the holder back with `getTag`. In both cases I then write `holder.position = position` before binding.

That position field is what keeps recycling correct. A reused row may have shown entry 7 and now shows entry 2. A listener that had captured 7 would open the input screen for the wrong entry, or delete the wrong one. Both listeners therefore read `holder.position` when they fire. The holder is a final local captured by the anonymous classes, and its field is refreshed on every bind. A tap always acts on the entry the row currently shows. That matches what the old fresh-row scheme gave, without inflating anything.

One alternative is to keep attaching new listeners on every bind and capture the `final int position` parameter as today. That would also be correct, but it allocates one or two listener objects per bind, which works against the point of recycling. Another alternative is `AdapterView.OnItemClickListener` on the ListView. It does not fit, because the click target is the arrow image rather than the whole row, and the listener would belong to the activity, not this class. Storing the position in the holder keeps the behaviour inside the adapter.

The arrow's click body grows once the listener is built inside the holder setup, so I move it into a private `openInput(int position)` method. It does exactly what the listener does now. It builds an `Intent` for `_Activity_posting_input`. It puts the entry under `"SHIPINGFORM"` and the index under `"SHIPING_IDX"`, reading `showstrings.get(position)` at click time. It then calls `activity.startActivityForResult` with `ActivityReqCode.SHIPPINGLIST_TO_SHIPPINGINPUT`. The keys, the request code and the read-at-click-time rule stay as they are. The two comments that explained those points move onto the method's doc.

The delete icon needs care. Today its listener is attached only when `editflag == 1 && showstrings.size() > 1`, and otherwise the icon is set to GONE. With recycled rows the listener sits on the holder for good. That is harmless, because a GONE view takes no touches. What matters is that every bind sets the visibility in both branches, so a row reused from edit mode does not carry a visible icon into normal mode. The condition stays exactly as it is, so the last remaining entry still cannot be deleted from the list. The comment gains a sentence explaining why a permanently attached listener is safe.

Binding the text works as before. `holder.name` gets "收件人：" plus the name. `holder.addr` gets the `StringBuilder` text, which includes the three invoice lines when `company_id` is not empty. Both are set on every bind, so no text from a previous entry can survive on a reused row.

I keep the `null` root in the `inflate` call. Passing `parent, false` would make the row root's layout attributes take effect. That could change row height or margins, and this change is not meant to alter how a row looks.

For the setters, `setDataSource` stores the list and calls `notifyDataSetChanged()`. `setEditFlag` returns early when the flag is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The activity may already notify after these calls. A second notification only triggers one more layout pass, so nothing it does today breaks. The class header comment claimed that the ListView redraws only after the adapter is notified, so I rewrite its last sentence. Both setter comments also need rewording, since they would now be false.

Two examples show the difference. Take a screen that fits six rows, with twenty saved entries, and a scroll from top to bottom. Today that costs twenty inflations and eighty view lookups, plus more every time the user scrolls back. With recycling, the layout is inflated only for about the rows that fit on screen plus one or two in flight, and later rows reuse them. Now take a list of two entries and a call to `setEditFlag(1)` with no other call after it. Today both rows keep their hidden delete icons until something else redraws the list. With the change, the list redraws at once, and both icons show because the size is greater than one. A further `setEditFlag(1)` does nothing.

A test should pin down that a recycled row, after being bound to a new position, opens the input screen with that new entry and index in the extras. The same goes for `del`, which must receive the new position. Another check is that a row bound in edit mode and then rebound with `editflag` 0, or with a single-entry list, has its delete icon GONE. Finally, a test should confirm that `setDataSource` and a changed `setEditFlag` each fire a data-set-changed notification to a registered `DataSetObserver`, and that setting the same flag twice fires only once.

@@ -3,8 +3,9 @@
  * recipient name and full address, plus invoice company details when a company id is present.
  * Tapping a row's arrow opens _Activity_posting_input for a result, passing the entry and its
  * index so the reply can be matched to the row. In edit mode, delete icons call back into the
- * activity's del with the row position. setDataSource swaps the backing list; the ListView only
- * redraws after the adapter is notified of the change.
+ * activity's del with the row position. Rows handed back by the ListView are reused rather than
+ * inflated again. setDataSource swaps the backing list and setEditFlag toggles the delete icons;
+ * both redraw the list themselves.
  */
 package com.norladex.chasephoto.UI.BuyInfo;
 
@@ -39,18 +40,23 @@
     }
 
     /**
-     * Only the reference is replaced, so existing rows keep showing old data until the ListView
-     * redraws.
+     * Replaces the backing list and notifies the ListView, so the rows show the new entries
+     * without a separate redraw.
      */
     public void setDataSource(ArrayList<PostingData> showstrings) {
         this.showstrings = showstrings;
+        notifyDataSetChanged();
     }
 
     /**
-     * A flag of 1 shows delete icons in getView; any other value hides them.
+     * A flag of 1 shows delete icons in getView; any other value hides them. A change of flag
+     * redraws the list at once; setting the same flag again does nothing.
      */
     public void setEditFlag(int flag) {
+        if (this.editflag == flag)
+            return;
         this.editflag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +79,35 @@
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Click listeners are attached to each freshly inflated row, so every listener captures
-        // its own position.
-        View vi = inflater.inflate(R.layout.shipdata_list_row, null);
-
-        TextView text = (TextView) vi.findViewById(R.id.name);
-        TextView text2 = (TextView) vi.findViewById(R.id.addr);
-        ImageView arrow = (ImageView) vi.findViewById(R.id.imageview_next);
-        ImageView imageView_del = (ImageView) vi.findViewById(R.id.imageview_del);
+        // Rows are recycled: a row is inflated only when the ListView hands none back, and its
+        // views and click listeners are kept in its RowHolder. The listeners read the position
+        // the holder was last bound to, so a reused row always acts on the entry it shows now.
+        View vi = convertView;
+        final RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.shipdata_list_row, null);
+            holder = new RowHolder();
+            holder.name = (TextView) vi.findViewById(R.id.name);
+            holder.addr = (TextView) vi.findViewById(R.id.addr);
+            holder.arrow = (ImageView) vi.findViewById(R.id.imageview_next);
+            holder.del = (ImageView) vi.findViewById(R.id.imageview_del);
+            holder.arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInput(holder.position);
+                }
+            });
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.del(holder.position);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        holder.position = position;
 
         PostingData shipdata = showstrings.get(position);
 
@@ -92,37 +119,43 @@
             sb.append(String.format("\n統一編號：%s\n發票抬頭：%s\n發票地址：%s", shipdata.company_id, shipdata.company_head, shipdata.company_addr_full));
         }
 
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shipdataInput = new Intent(context, _Activity_posting_input.class);
-                Bundle bon = new Bundle();
-                // The entry is read from showstrings when the click happens, not when the row was
-                // built, so a list swapped in through setDataSource is the one used.
-                bon.putParcelable("SHIPINGFORM", showstrings.get(position));
-                // The index goes with the entry so the result handler knows which list position
-                // the edited data belongs to.
-                bon.putInt("SHIPING_IDX", position);
-                shipdataInput.putExtras(bon);
-                activity.startActivityForResult(shipdataInput, ActivityReqCode.SHIPPINGLIST_TO_SHIPPINGINPUT);
-            }
-        });
-
         // The icon is shown only in edit mode and while more than one entry remains, so the last
-        // entry cannot be deleted from this list.
+        // entry cannot be deleted from this list. Its listener stays on the row, but a GONE icon
+        // cannot be tapped, and the visibility is set on every bind so reused rows never keep it.
         if (editflag == 1 && showstrings.size() > 1) {
-            imageView_del.setVisibility(View.VISIBLE);
-            imageView_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.del(position);
-                }
-            });
+            holder.del.setVisibility(View.VISIBLE);
         } else {
-            imageView_del.setVisibility(View.GONE);
+            holder.del.setVisibility(View.GONE);
         }
-        text.setText("收件人：" + shipdata.name);
-        text2.setText(sb.toString());
+        holder.name.setText("收件人：" + shipdata.name);
+        holder.addr.setText(sb.toString());
         return vi;
     }
+
+    /**
+     * Opens _Activity_posting_input for the entry at the given position. The entry is read from
+     * showstrings when the click happens, not when the row was bound, so a list swapped in
+     * through setDataSource is the one used. The index goes with the entry so the result handler
+     * knows which list position the edited data belongs to.
+     */
+    private void openInput(int position) {
+        Intent shipdataInput = new Intent(context, _Activity_posting_input.class);
+        Bundle bon = new Bundle();
+        bon.putParcelable("SHIPINGFORM", showstrings.get(position));
+        bon.putInt("SHIPING_IDX", position);
+        shipdataInput.putExtras(bon);
+        activity.startActivityForResult(shipdataInput, ActivityReqCode.SHIPPINGLIST_TO_SHIPPINGINPUT);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the list position the row
+     * is currently bound to.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView addr;
+        ImageView arrow;
+        ImageView del;
+        int position;
+    }
 }
